The 我的 tab tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases are missing. Leaving the gallery without choosing a picture should open no crop screen and leave the avatar as it was. Answering no to "确定要退出登录吗？" should keep the session, the IM login and the push service running. These are the answers users give most often, and a slip in either one could crash the screen or silently log the user out. Both cases should be covered, and the existing avatar and logout tests should not get any weaker.

Today the avatar test taps the head image and picks the first entry of the "设置头像" list. It checks that the started activity is an ACTION_PICK, then answers it with RESULT_OK and a real file, and follows the result through ClipImageActivitiy. The logout test taps logout_btn and presses BUTTON_POSITIVE on "确定要退出登录吗？". It then checks that UserCache, the application and EMChat all report logged out, and that the last started service is a PushService ".STOP" request. Both tests exercise only the confirming branch of a user choice.

The untested branches are the ones where a careless handler does real damage. An onActivityResult that reaches for data.getData() without looking at the result code would throw on a cancelled pick, because the gallery hands back no data then. Worse, it might start ClipImageActivitiy with nothing to clip. A logout dialog whose negative button shares a listener with the positive one would end the session on "no". Neither mistake would show up in any test here.

I want two new tests that sit beside the existing ones and reuse their setup. The first is aCancelledPickLeavesTheAvatarAlone. It opens 我的 for a fresh user and starts the gallery request exactly as the avatar test does. It answers with RESULT_CANCELED and a null data intent, since that is what a real cancel delivers, and idles the main looper. Then it asserts three things: no further activity was started, the record's photo field is unchanged, and the application's user bean shows the same photo as before. I read the photo with optString because a new user may have no photo key yet. An empty string before and after is still a sound comparison, and assertEquals copes with a null bean photo.

Both avatar tests need the same four steps to reach the gallery request: tap, list, item click, and the ACTION_PICK check. I move those steps into a static helper, pickFromGallery. It keeps the ACTION_PICK assertion inside, so the original test checks exactly what it checked before. The helper declares throws Exception, like openMine, because I don't want to assume what dialog can throw.

The second test is cancellingTheLogoutKeepsTheSession. It waits for EMChat to be logged in, as the logout test does, so that a later "still logged in" check means something. It presses BUTTON_NEGATIVE on the same dialog. Then it asserts that UserCache still holds a user, that the application and EMChat are still logged in, and that the name view still shows the record's nickname. That last assertion would fail if the screen had switched to "点击头像登录". The UserCache check needs assertNotNull, which the file does not import yet, so I add that import.

For the push service, the logout test already drains the started-service queue by hand. It takes the first intent, then loops on peekNextStartedService, taking the next one each time. The cancel test needs the same drain twice: once before tapping logout, to clear whatever login started, and once afterwards to see what the cancel started. So I move the drain into a helper, lastStartedService. It calls getNextStartedService until it returns null and hands back the last intent, or null if the queue was empty. Suppose login queued a push start and logout queued a stop. The old loop ends holding the stop, and the helper does too. With an empty queue the old code left push null, and the helper returns null as well. The logout test then fails on push.getComponent() as it would have before, so its strictness doesn't change. The comment above that spot talks about the loop leaving push holding the last service, and I rewrite it to describe the helper.

In the cancel test I assert that no service at all is started after the cancel, rather than only that the last one is not a ".STOP". A dismissed dialog has no reason to touch the push service. Checking only for ".STOP" would also need a null guard on getAction, which makes the check harder to read. Clearing the queue before the tap keeps the services started during login from being mistaken for something the cancel did.

I considered a third case, cancelling the rename dialog. The dialog's layout names user_newname_et and user_ok_btn but no cancel control. Guessing an id would make the test rest on something the file doesn't show, so I leave that case out.

Placement follows the file. Both helpers go after rename, with the other statics, and before the first test. The cancelled pick test goes right after the avatar test, and the cancelled logout test goes at the end after the full logout test. The avatar test keeps its clip, translation and crop checks untouched. The logout test keeps every assertion it had, including the PushService class name and the ".STOP" suffix.

@@ -16,6 +16,7 @@
 import static com.sylera.ishow.ui.AccountLoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/** Taps the avatar, chooses the first entry of 设置头像 and returns the gallery request it starts. */
+	static Intent pickFromGallery(MainActivity main) throws Exception {
+		tap(main, R.id.iv_mine_head_img);
+		ListView choices = dialog("设置头像").getListView();
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Takes every service intent the app has started off the queue and returns the last, or null if none. */
+	static Intent lastStartedService(Activity activity) {
+		Intent last = null;
+		for (Intent next = shadowOf(activity.getApplication()).getNextStartedService(); next != null;
+				next = shadowOf(activity.getApplication()).getNextStartedService()) {
+			last = next;
+		}
+		return last;
+	}
+
 	@Test
 	public void theNicknameChangesUnlessAnotherUserHasIt() throws Exception {
 		JSONObject user = Screens.newUser(0);
@@ -109,11 +130,7 @@
 	public void aPickedPictureIsClippedAndUploadedAsTheAvatar() throws Exception {
 		JSONObject user = Screens.newUser(0);
 		MainActivity main = openMine(user);
-		tap(main, R.id.iv_mine_head_img);
-		ListView choices = dialog("设置头像").getListView();
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(main);
 		// the gallery answers with a picture one and a half times the screen's size
 		DisplayMetrics screen = main.getResources().getDisplayMetrics();
 		// On a 480 by 800 screen, for example, this gives a 720 by 1200 picture, larger than the
@@ -172,6 +189,22 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+		// Backing out of the gallery brings no data back; no crop screen may open and neither the
+		// record's photo nor the user bean's may change.
+		JSONObject user = Screens.newUser(0);
+		String photo = user.optString("photo");
+		MainActivity main = openMine(user);
+		String shown = WoleApplication.getInstance().getUserBean().getPhoto();
+		Intent pick = pickFromGallery(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(photo, user.optString("photo"));
+		assertEquals(shown, WoleApplication.getInstance().getUserBean().getPhoto());
+	}
+
+	@Test
 	public void anAccountNotAllowedANewAvatarIsToldWhy() throws Exception {
 		// With allow_upload_headimg at 0, the dialog must show the record's own
 		// upload_headimg_errormsg, and no picker is started.
@@ -195,12 +228,9 @@
 		assertNull(UserCache.getCachedUser());
 		assertFalse(WoleApplication.getInstance().isLoggedIn());
 		assertFalse(EMChat.getInstance().isLoggedIn());
-		// Each getNextStartedService call takes one intent off the queue, so the loop leaves push
-		// holding the last service started, which must be the PushService stop request.
-		Intent push = shadowOf(main.getApplication()).getNextStartedService();
-		while (shadowOf(main.getApplication()).peekNextStartedService() != null) {
-			push = shadowOf(main.getApplication()).getNextStartedService();
-		}
+		// lastStartedService empties the queue of started services and returns the last one, which
+		// must be the PushService stop request.
+		Intent push = lastStartedService(main);
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		assertTrue(push.getAction().endsWith(".STOP"));
 		tap(main, R.id.mine_ll);
@@ -219,4 +249,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		MainActivity main = openMine(user);
+		Screens.until(() -> EMChat.getInstance().isLoggedIn());
+		// The services started while logging in are cleared first, so that afterwards only what the
+		// cancel started could be left; a dismissed dialog starts none.
+		lastStartedService(main);
+		tap(main, R.id.logout_btn);
+		dialog("确定要退出登录吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(UserCache.getCachedUser());
+		assertTrue(WoleApplication.getInstance().isLoggedIn());
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertNull(lastStartedService(main));
+		assertEquals(user.getString("nickname"), ((TextView) main.findViewById(R.id.userName_tv)).getText().toString());
+	}
 }
